The forgot-password screen gives no sign that a request is on its way. The send button stays live, so an impatient user can fire the same recovery request several times, and an answer that arrives after the user has gone back opens sign-in again or shows a stale message.

While a request is out, the screen should visibly be sending and accept neither edits nor another send. It should become usable again on failure, or with a short message if nothing comes back within about half a minute. Once the user leaves, late answers should be ignored and sign-in opened only once.

The screen has no notion of a request being in progress. `onSendClick` reads the address, passes it to `megoUserSDK.initialize` with `FORGOT_PASW`, and returns. Nothing on the form changes at that point. The next thing the user sees is whatever the handler does when the answer arrives, and until then the screen looks exactly as it did before the tap.

Two problems follow from that. The first is repeated sending. With a valid address in the field, two quick taps on `btn_send` mean two passes through `onSendClick` and two calls to `initialize`. Each probably asks the server for another recovery message, and a user who receives two of them may well act on the wrong one. The lack of feedback practically invites the second tap.

The second problem is the late answer. The handler acts on every response without asking whether the screen is still in use. If the user sends, presses back, and then the answer comes with a null `exception`, the handler calls `goBackToLoginPage` a second time. That method always builds an intent and calls `startActivity`, so another sign-in start is issued. If the answer carries an exception instead, its message is displayed for a screen the user has already left.

Both come from the same missing piece, so I add one piece of state, a `waiting` flag, and let the form follow it. `startWaiting` sets it, `stopWaiting` clears it, and `updateForm` is the only place that turns it into something visible: the button and the field are disabled, and the button caption reads "Sending...". Keeping the view changes in one method means the locked and unlocked looks cannot drift apart.

The caption matters as much as the disabling. The button can be recoloured through `setDrawableColor` when a theme colour is set, and a tinted background may not look any different when disabled, so I do not rely on that alone. I read the original caption from the button in `initViews`, before anything changes it, and put that same value back afterwards. That way the layout remains the owner of the normal text.

A progress dialog is the obvious alternative. I prefer the inline state because a dialog would take the back press for itself, and back is the user's way out of this screen today. It would also be one more window to dismiss on every path. Disabling the two views leaves `onBackPressed` working as it does now, even in the middle of a request.

Locking the form creates a new risk: if the SDK never answers, the screen would stay locked. The present code does not have that problem, precisely because it never locks anything. So `startWaiting` also posts a delayed runnable for 30000 milliseconds. If it fires, the form is released and a short message invites another try. Half a minute is a judgement, long enough for a slow mobile connection; whether the SDK has a network timeout of its own should be checked, and ideally ours is the longer one.

The order inside `onSendClick` needs care. The lock goes on before `initialize` is called, not after, because the SDK might answer from inside the call. If the lock came afterwards, an immediate failure would be handled first and the form would then be locked for a request that is already over. When `initialize` throws a `MegoUserException`, no answer is to be expected, so the catch block unlocks the form before it shows the message as it does today.

The handler now touches views that it did not touch before, and I do not know for certain which thread the SDK answers on. I therefore pass the answer through `runOnUiThread`, which runs the work at once when it is already on the main thread. The actual decision moves to `handleResponse`, where a null exception still means success and anything else still has its message displayed.

For leaving, `isFinishing()` already says what I need, since `goBackToLoginPage` ends in `finish()`. `handleResponse` returns early when it is true, which drops both the second sign-in and the stale message. `goBackToLoginPage` makes the same check, so a quick double back press cannot open sign-in twice either. It also cancels the delayed runnable, because destruction can come some time after `finish()` and the message must not appear over the next screen. `onDestroy` cancels it too, for the case where the activity is torn down without passing through that method.

Take a valid address and two taps before any answer. Under the present lines, `initialize` is called twice. Under the new ones, the first tap turns `waiting` from false to true, shows "Sending..." and makes one call; the second tap meets a disabled button, and the guard at the top of `onSendClick` would stop it anyway. Now take one tap, then back, then a null exception. Today that gives two calls to `startActivity`; afterwards it gives one. An empty field still ends in "Required" with no lock at all, because `startWaiting` sits only on the path that has passed both checks.

One limit I accept is that an answer carries nothing I can use to match it to a particular request. If the wait runs out, the user sends again, and the first request then fails late, that failure unlocks the form while the second request is still open. A late success after the wait simply leads to sign-in, which is what the user wants. Dropping answers after the wait would be worse, because it would throw away real successes. Likewise, an activity recreated in the middle of a request starts unlocked, since the flag lives in the instance only.

Nothing changes for whoever opens this screen. The sign-in activity starts it with a plain intent that carries no extras, and that still suffices. The intent sent back keeps both of its extras, `showRecovery` and `isLaunched`, with the same values.

A test should use a fake handler source and pin down a few things: two taps give one `initialize` call; a failure restores the caption and enables both views; a thrown `MegoUserException` does the same; an answer after back starts nothing and displays nothing; and when the wait runs out the form is released exactly once. A case where the answer arrives inside `initialize` itself is worth having too, as it guards the order in which the lock is set.

@@ -4,7 +4,9 @@
  * onCreate with a handler: a response without an exception returns to the sign-in screen, and any
  * other response has its message displayed. Validation errors appear on the input field and clear
  * on the next edit. Both a successful response and the back button leave through
- * goBackToLoginPage.
+ * goBackToLoginPage. While a request is out the form is locked and the button says so; the form is
+ * released by a failure or when no response comes within RESPONSE_WAIT_MS. Responses that arrive
+ * after the user has left the screen are ignored.
  */
 package com.syrofen.activities.ILLUINA;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,24 @@
 	private Button btn_send;
 	private EditText edEmailreg;
 	private MegoUserData share;
+
+	// How long the form stays locked when the SDK gives no response at all.
+	private static final long RESPONSE_WAIT_MS = 30000;
+
+	// True from the moment a request is handed to the SDK until it is answered or given up.
+	private boolean waiting = false;
+	// The button's own caption from the layout, put back when the wait ends.
+	private CharSequence sendCaption;
+	private final Handler waitHandler = new Handler();
+	// Gives the form back when the SDK stays silent, so the screen is never locked for good.
+	private final Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaiting();
+			MegoUserUtility.display(MegoUserILLUINAForgotPass.this, "No response yet. Please try again.");
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +83,15 @@
 				new IAdvanceHandler() {
 
 					@Override
-					public void onResponse(MegoUserType responsetype, MegoUserException exception,ProfileDetailsResponse profileResponse) {
-						// A null exception is the only success signal this handler checks.
-						if (exception == null)
-							goBackToLoginPage();
-						else
-							MegoUserUtility.display(MegoUserILLUINAForgotPass.this, exception.getMessage());
+					public void onResponse(MegoUserType responsetype, final MegoUserException exception,ProfileDetailsResponse profileResponse) {
+						// Handling a response changes the form, which only the main thread may do.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								handleResponse(exception);
+							}
+						});
 					}
 				});
 	}
@@ -82,6 +106,7 @@
 		edEmailreg = (EditText) findViewById(R.id.edEmailreg);
 		ImageView main_imageview = (ImageView) findViewById(R.id.main_imageview);
 		btn_send.setOnClickListener(this);
+		sendCaption = btn_send.getText();
 		// "NA" works as a no-theme marker; Color.parseColor throws on strings that are not
 		// colours, so it must be filtered out here.
 		if (share.getThemeColor() != null
@@ -107,7 +132,44 @@
 		
 	}
 
+	private void handleResponse(MegoUserException exception) {
+		// The user went back while the request was out, so sign-in is already open.
+		if (isFinishing())
+			return;
+		stopWaiting();
+		// A null exception is the only success signal checked here.
+		if (exception == null)
+			goBackToLoginPage();
+		else
+			MegoUserUtility.display(MegoUserILLUINAForgotPass.this, exception.getMessage());
+	}
+
+	private void startWaiting() {
+		waiting = true;
+		updateForm();
+		waitHandler.postDelayed(waitTimeout, RESPONSE_WAIT_MS);
+	}
+
+	private void stopWaiting() {
+		// A response can still arrive after the wait has run out; the form is free by then.
+		if (!waiting)
+			return;
+		waiting = false;
+		waitHandler.removeCallbacks(waitTimeout);
+		updateForm();
+	}
+
+	private void updateForm() {
+		btn_send.setEnabled(!waiting);
+		// A themed button may look the same when disabled, so the caption shows the state too.
+		btn_send.setText(waiting ? "Sending..." : sendCaption);
+		edEmailreg.setEnabled(!waiting);
+	}
+
 	private void onSendClick() {
+		// Only one request may be out at a time.
+		if (waiting)
+			return;
 		String emailid = edEmailreg.getText().toString();
 		// An empty string fails here with "Required". Whitespace-only text passes this check and
 		// is left to the email pattern.
@@ -115,12 +177,16 @@
 
 			if (MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailid)
 					.matches()) {
+				// Locked before the call, since the SDK might respond from inside it.
+				startWaiting();
 				try {
 					megoUserSDK.initialize(MegoUserType.FORGOT_PASW,
 							edEmailreg.getText().toString());
 				} catch (MegoUserException e) {
-					// An SDK failure here is logged and its message is shown to the user.
+					// An SDK failure here is logged and its message is shown to the user. No
+					// response will follow, so the form is released at once.
 					e.printStackTrace();
+					stopWaiting();
 					MegoUserUtility.display(MegoUserILLUINAForgotPass.this, e.getMessage());
 				}
 			} else {
@@ -150,7 +216,18 @@
 			System.out.println("");
 	}
 
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
+
 	private void goBackToLoginPage() {
+		// Sign-in is opened once only, even on a quick double back press.
+		if (isFinishing())
+			return;
+		// onDestroy can come late, and the timeout message must not show over sign-in.
+		waitHandler.removeCallbacks(waitTimeout);
 		Intent loginPage = new Intent(MegoUserILLUINAForgotPass.this,MegoUserILLUINASignIn.class);
 		// Both extras are read by the sign-in activity, which decides how to show itself on
 		// return.
